Each of the clock-direction checks in LayoutActivity reads the system clock up to three times per call: once for the reference value, again for the "before" test, and again for the "equal" test. The clock is a native call, so this is wasted work when these checks run often. It also means the two tests can look at different instants and report inconsistently. Each check should take just one later reading and use it for both comparisons. The printed messages stay the same. The only visible difference is a rare case where the reading ticks between the two tests.

Seven methods in this activity compare the clock against itself: reportTimeFlow, checkClockDirection, probeTimeFlow, reportClockState, checkTimeProgress, compareClockTicks and logTimeDirection. They all follow one pattern. They store a reference reading t from System.currentTimeMillis(), test a fresh System.currentTimeMillis() against it with <, and, if that test fails, call System.currentTimeMillis() again for an == test. They then print one of three fixed messages.

On the common path no time travel happens, so the first fresh reading is not less than t and the else-if runs. That means three clock calls per invocation. On Android System.currentTimeMillis() goes through a native boundary into the platform clock. It is cheap compared with I/O, but it is the dominant cost in these methods apart from the println itself. If any of these checks sits on a frequently exercised path, a third of that clock work is pure overhead.

The extra read is not only slower, it is also semantically loose. The < test and the == test compare different instants against t. Each message is meant to describe one later moment relative to t. With two separate readings, the answer can depend on the clock ticking between the two tests. The comment above reportClockState spells this out: "Three separate clock reads are involved: t, one for the < test, and one for the == test."

My plan is to take exactly one later reading per call, store it in a local named now, and run both comparisons against it. Each method then costs two clock calls instead of three on the non-travelling path, and two instead of two when travel is detected. The three-way classification becomes a true partition of one value: now is either less than, equal to, or greater than t, and exactly one message prints.

I considered moving the comparison into a single private helper that all seven methods call. That would shrink the file, but it is a restructuring the performance goal does not need. It would also change the shape of seven public methods that other code may be written against or step through. Keeping each method self-contained and only changing how many times it reads the clock is the minimal change. It also keeps the differing styles intact: braces in checkTimeProgress and compareClockTicks, and bare statements elsewhere.

I also considered switching to System.nanoTime(). That is a monotonic clock and would never report time travel. The messages exist precisely to report whether the wall clock went backwards, so swapping the clock source would change what the methods measure. I keep System.currentTimeMillis().

For probeTimeFlow the existing structure is slightly different. It stores the reading in i and copies it into t, and its comment says the checks "compare later readings against that same value". I keep i and t as they are. I introduce now after them and reword the comment: a single later reading is compared against that value. Leaving the old plural wording would make the comment false.

reportClockState carries the worked example in its comment. Under the present lines the example is t = 2000, then 2000, then 2000, which prints "Time stood still!", while a set-back clock giving 1999 prints the travelling message. Under the new lines the same situations read t = 2000 and now = 2000, which prints "Time stood still!", or now = 1999, which prints "Time travelling, woo hoo!". I rewrite the comment to say two reads are involved and to give the example in those terms.

Now the edge case where behaviour actually differs. Suppose t is 2000, the first fresh reading is 2000, and by the second fresh reading the clock has ticked to 2001. Today the < test sees 2000, which is not less than 2000, so control moves on. The == test then sees 2001, which is not equal to 2000, so "Ok, time still moving forward" prints, although the instant that passed the first test was equal to t. With the new lines now is 2000, the < test fails and the == test succeeds, so "Time stood still!" prints. This is the inconsistency the task names, and it is the only caller-visible difference. The task mentions it so nobody is surprised.

A second example stays identical. With t = 2000 and a later reading of 2005, today the < test sees 2005 and fails. The == test sees 2005 or later and fails, so the forward message prints. The new lines compare 2005 once and print the same forward message.

The reverse oddity disappears too. Suppose the clock is stepped backwards between the two fresh reads, say 2001 for the < test and then 2000 for the == test. Today that prints "Time stood still!" even though the reading that passed the first test was ahead of t. With one reading it prints the forward message, which matches the value that was actually observed. A set-back clock before the single read still yields the travelling message as before.

Nothing else in the class changes. There are no fields, so there is no shared state to keep consistent. The exception wrappers, empty loops, Date factories, greeting printers and onCreate are untouched. The class header comment describes these helpers only as "clock comparisons that print to standard output", which remains true, so it needs no change.

A test should pin down the partition property. With a controllable clock source, one could feed sequences such as 2000, 2000, 2001 and assert that "Time stood still!" prints. It could also assert that exactly two readings are consumed per call and that each of the three messages appears for now < t, now == t and now > t. Because the methods call System.currentTimeMillis() directly, such a test probably needs a capture of standard output together with a clock shim at the platform level. Failing that, a simpler check verifies that each method prints exactly one of the three known lines per call.

@@ -18,9 +18,11 @@
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // One later reading serves both tests, so the clock is read twice rather than three times.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -38,22 +40,25 @@
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // One later reading serves both tests, so the clock is read twice rather than three times.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void probeTimeFlow() {
-        // i is the single stored clock reading, and t is a plain copy of it, so the checks below
-        // compare later readings against that same value.
+        // i is the first stored clock reading, and t is a plain copy of it. now is the single later
+        // reading, and both checks below compare it against that same value.
         long i =  System.currentTimeMillis();
         long t = i;
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,12 +124,13 @@
 
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        // Three separate clock reads are involved: t, one for the < test, and one for the == test.
-        // Example: t = 2000, then 2000, then 2000 prints "Time stood still!", while a set-back
-        // clock giving 1999 prints the travelling message.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // Two clock reads are involved: t, and now, which serves both the < and the == test.
+        // Example: t = 2000 and now = 2000 prints "Time stood still!", while a set-back clock
+        // giving now = 1999 prints the travelling message.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,11 @@
 
     public void checkTimeProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading serves both tests, so the clock is read twice rather than three times.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +151,11 @@
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading serves both tests, so the clock is read twice rather than three times.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +164,11 @@
 
     public void logTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // One later reading serves both tests, so the clock is read twice rather than three times.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
